Deck properties let a listener sign up only for everything. Code that cares about one property is called for every change and has to compare names itself, and once registered it can never leave, so a discarded panel is still held and still called. Let callers listen to a single named property, and let them withdraw either kind of registration, one registration at a time. A listener that withdraws while a change is being announced must not cause others to miss it. Existing listeners keep getting what they get today, ahead of those for one property.

The present class keeps one Vector, changeListeners, and the public addPropertyChangeListener appends to it. When setProperty stores a value, it builds a PropertyChangeEvent carrying the key, the old value and the new one, and then walks that Vector from start to end. There is no condition inside the loop, so every registered listener hears about every key.

That causes two separate awkwardnesses for whoever listens. Interest in one property has to be expressed inside the callback by comparing the name in the event. And the only thing the class offers for its listener list is a way in. A panel that is thrown away while its deck properties live on remains referenced by changeListeners and keeps being called.

Take a listener that only cares about "title". Under the present loop, setProperty("title", "Setup") followed by setProperty("width", "400") calls it twice, and the second call is noise it must filter out. With a registration under "title", the first call reaches it and the second does not, because the lookup for "width" finds no listeners. A listener registered the existing way gets both calls before and after.

For storage I want a second Hashtable, keyListeners, mapping a property key to a Vector of listeners, beside the existing Vector. The alternative is to wrap each listener in a small filtering listener and put that in changeListeners. It needs less in setProperty, but removal then has to search for the wrapper that holds a given listener and key, and every change still visits every wrapper. The table matches how the class already stores its values and makes removal a direct lookup.

The table has to be created in the constructor before restoreDefaults runs. A subclass that overrides restoreDefaults may well call setProperty from there, and setProperty will now consult keyListeners. If the table were created after that call, such a subclass would fail with a NullPointerException during construction. The property sheet properties class does override restoreDefaults, so this ordering is a practical matter.

Removal brings a problem that cannot arise through the present public methods. The loop indexes a live Vector and reads its size on each pass. Suppose it holds A and B, and A withdraws itself while being called at index 0. Taking A out in place leaves B at index 0 and a size of 1, the index moves on to 1, and the loop ends without B hearing of the change. Self-removal in a callback is a common habit, so I need to handle it from the start.

The usual answer is to copy the list before each notification, but that alters something existing callers can observe: today a listener added from inside a callback is appended to the Vector being walked and receives the event in progress. I would rather not change that silently. So I copy on removal instead. withoutListener clones the Vector, takes the listener out of the clone, and the clone becomes the current list. A loop already running holds a reference to the old Vector and finishes it undisturbed. In the example, B is called as it should be.

The consequence is that a listener removed during a notification, but positioned later in the list, still receives that one event. That is a defensible rule, since the change happened while it was registered, and I say so in the Javadoc. Another consequence is that a listener added in the same callback after a removal goes into the new list and misses the event in progress. That combination is only possible once removal exists, so nobody depends on it.

Duplicates need a decision as well. The existing add method keeps them and notifies twice, and I follow that for single properties. Removal therefore takes off one registration per call, which is what removeElement does, so adds and removes balance. Removing a listener that is not registered has no effect. When the last listener for a key goes, I drop the key from the table so that empty Vectors do not pile up.

The existing add method ignores a null listener, and the new one does the same for a null listener or a null key. A Hashtable throws on a null key, so without the check, a mistaken registration would fail differently from its sibling. On removal a null key simply returns, and a null listener matches nothing because null is never stored. In setProperty itself the key has already been through properties.put by the time I look up listeners, so a null key fails where it fails now.

On ordering, listeners for all properties run first, in registration order, and then those for the key. That keeps existing listeners in exactly the position they have now. A listener registered both ways is called twice for its key, which is consistent with how duplicates behave. I also keep the rule that an event goes out even if the new value equals the old one; the single-property kind should differ only in which keys it hears. Both walks share one helper, notifyListeners, so they cannot drift apart.

Compatibility looks safe. The new methods are overloads with their own parameter lists or new names, and setProperty still returns what put returns. The deck manager casts to this class to read keys and values, and the wizard creates a plain instance; neither is touched by this. I leave the VDeckProperties interface alone, because extending it would probably break other implementations, so callers holding only the interface type need a cast. Two threads adding and removing at the same instant could lose an addition during the copy; listeners here are probably managed from the interface thread, but that still has to be checked.

A test should pin down that a listener for "title" hears a change to "title" with the right old and new values and hears nothing for "width". It should check that a general listener is called before a single-property one, and that after removal neither kind is called. Two registrations and one removal should leave one call per change. The most important case is A and B where A withdraws during its own callback: B must still receive that event, and the next change must reach B alone. I would run that case for both kinds of registration, and add a subclass that sets a default in restoreDefaults to confirm that construction succeeds.

@@ -13,11 +13,16 @@
  * but users are encouraged to implement their own VDeckProperties as
  * it suits their needs. 
  *
+ * Listeners may be registered for all properties or for a single one,
+ * and may be removed again at any time, even while being notified.
  */
 
 public class VBaseDeckProperties implements VDeckProperties {
-  /** List of registered property change listeners */
+  /** List of listeners registered for all properties */
   protected Vector changeListeners = null;
+
+  /** Hashtable of property keys to the Vector of listeners for that key */
+  protected Hashtable keyListeners = null;
   
   /** Hashtable containing properties */
   protected Hashtable properties = null;  
@@ -28,6 +33,7 @@
   public VBaseDeckProperties() {
     // Initialization
     changeListeners = new Vector();
+    keyListeners = new Hashtable();
     properties = new Hashtable();
     // Runs from the constructor, before any listener can register, so defaults set by an override
     // fire to no one and see uninitialized subclass fields.
@@ -47,6 +53,24 @@
     // Null listeners are ignored; duplicates are kept and notified twice.
     if (listener != null)
       changeListeners.addElement(listener);
+  }
+
+  /**
+   * Registers a property change listener for a single property.
+   * A null key or listener is ignored.
+   * @param key the key of the property to listen to
+   * @param listener property change listener for that property
+   */
+  public void addPropertyChangeListener(String key,
+                                        PropertyChangeListener listener) {
+    if ((key == null) || (listener == null))
+      return;
+    Vector listeners = (Vector)keyListeners.get(key);
+    if (listeners == null) {
+      listeners = new Vector();
+      keyListeners.put(key, listeners);
+    }
+    listeners.addElement(listener);
   }
 
   /** 
@@ -87,6 +111,59 @@
     while ((e != null) && (e.hasMoreElements())) {
         ret[i++] = e.nextElement();
     }
+    return ret;
+  }
+
+  /**
+   * Sends the event to each listener in the list.
+   */
+  private void notifyListeners(Vector listeners, PropertyChangeEvent pce) {
+    // The size is read on each pass, so a listener added meanwhile is notified too.
+    for (int x=0;x<listeners.size();x++) {
+      ((PropertyChangeListener)listeners.elementAt(x)).
+        propertyChange(pce);
+    }
+  }
+
+  /**
+   * Removes one registration of a listener for all properties.
+   * A notification already under way may still reach the listener.
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeListeners = withoutListener(changeListeners, listener);
+  }
+
+  /**
+   * Removes one registration of a listener for a single property.
+   * A notification already under way may still reach the listener.
+   * @param key the key the listener was registered for
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(String key,
+                                           PropertyChangeListener listener) {
+    if (key == null)
+      return;
+    Vector listeners = (Vector)keyListeners.get(key);
+    if (listeners == null)
+      return;
+    listeners = withoutListener(listeners, listener);
+    if (listeners.isEmpty())
+      keyListeners.remove(key);
+    else
+      keyListeners.put(key, listeners);
+  }
+
+  /**
+   * Returns a copy of the list with one registration of the listener
+   * taken out.
+   */
+  private Vector withoutListener(Vector listeners,
+                                 PropertyChangeListener listener) {
+    // The list itself is left alone: a notification may be walking it, and would skip the
+    // next listener if the elements moved up.
+    Vector ret = (Vector)listeners.clone();
+    ret.removeElement(listener);
     return ret;
   }
   
@@ -119,7 +196,8 @@
   }
 
   /** 
-   * Sets the property for the specified key.
+   * Sets the property for the specified key.  Listeners for all
+   * properties are notified first, then those for this key.
    * @param key the property key
    * @param value the value for the property
    */
@@ -130,10 +208,10 @@
       new PropertyChangeEvent(this, key, getProperty(key), value);
     Object o = null;     
     o = properties.put(key, value);
-    for (int x=0;x<changeListeners.size();x++) {
-      ((PropertyChangeListener)changeListeners.elementAt(x)).
-        propertyChange(pce);
-    }
+    notifyListeners(changeListeners, pce);
+    Vector listeners = (Vector)keyListeners.get(key);
+    if (listeners != null)
+      notifyListeners(listeners, pce);
     return o;
   }
 
